Serializing a spline currently guesses a buffer size, writes into it, and if anything throws an `ArrayIndexOutOfBoundsException` it logs a warning and starts over with twice the size. Long splines are serialized several times and log a stack trace for what is normal input.

Worse, an out-of-range index that has nothing to do with buffer capacity is treated the same way. The retry then keeps doubling until allocation fails, and the real error is hidden.

The buffer should be allocated once with exactly the size the spline needs. The written length must match that size, and genuine indexing errors must surface immediately. The wire format itself must stay unchanged.

Today `writeSplineMotionsDataToBuffer` allocates `INITIAL_MOTION_BUFFER_SIZE` (12 * 1024) bytes. It builds the first profile, writes the header, the first profile and every segment, and records `writer.getCurrentWriteOffset()` as `_motionsBufferLength`. The whole body sits inside a `catch (ArrayIndexOutOfBoundsException ex)`. That catch logs "Spline motions data buffer too small" and calls itself recursively with `initialSize * 2`. The design relies on the buffer throwing an out-of-bounds exception when the writer runs off its end.

The catch cannot tell an overflowing buffer apart from any other out-of-range index in the same code. `fillHeader` reads `_toolOffset[i]` for i below 6 and `_loadData[i]` for i below 10. `fillPositionDataCart` reads `xyzabc[i]` for i below 6, and `fillProfile` indexes the cart and orientation profile arrays. If any of those arrays were ever shorter than the loop expects, the exception would come from the array, not the buffer. Doubling the buffer fixes nothing, so the method recurses with 24576, 49152 and so on. It goes on until an allocation fails or the int size overflows. The original cause is buried under one warning per step.

The second cost shows with long splines. A spline of 300 segments is a normal case and is checked against `HEADER_BYTES + 4 + 300 * segmentBytes`. As soon as that total exceeds 12288 bytes, the spline is serialized at least twice, with a warning and stack trace for every attempt that overflows. Nothing about such a spline is abnormal, so the warning is noise.

The alternative the code hints at is a larger initial size. That only moves the threshold and keeps the misdirected catch. A growable buffer would need an API I am not sure `FastByteBuffer` offers; the file only uses `allocate`, `getBackingArray`, `seek` and `put`. The approach that fixes both problems is to compute the exact byte count first and allocate once. The catch then goes away entirely.

Everything the writer emits is a sequence of `putInt` and `putDouble` calls. The size therefore follows from counting those calls along the same branches the fill methods take. I assume `putInt` writes 4 bytes and `putDouble` writes 8. That is probably how the writer works, and it fits the test's `+ 4` for an empty profile, which is exactly one validity-mask int. I name these as two constants instead of scattering literals. To catch any drift between counting and writing, the write pass compares the final offset with the computed size and throws an `IllegalStateException` on mismatch. Undercounting would instead raise the out-of-bounds exception directly, which is equally loud.

The header is fixed: three blending doubles, two ints for joint and external axis counts, six tool-offset doubles, six spline-base doubles, one int for the ipo mode and ten load-data doubles. That is 25 doubles and 3 ints, 212 bytes. A profile is one int for the mask. If the mask is nonzero, it adds six cart and orientation doubles, one double per entry of the joint vel/acc/jerk array, and two ints for orientation type and reference system.

A segment is one int for its type, then its position data. For CIRC and RelativeCIRC it adds the circ angle flag int, the angle double and two behavior ints. If its own mask is nonzero, it adds a profile. Because the mask and array length depend on the motion's parameters, the sizing pass calls `buildProfile` for the whole spline first and then for each motion, in the same order as the write pass. The write pass runs last, so the profile fields are left in the same state as before. `getJointVelocity` and `getCartProfile` therefore still report the last segment's values.

Position sizes mirror the fill methods. A relative position is six doubles plus the INVALID redundancy int, and a RelativeCIRC carries two of them. A PTP or PTPHome is one double per joint of the destination or home position. An absolute cartesian position is six doubles and a redundancy id. When the id is not INVALID, it adds three ints for status, turn and parameter count, plus the redundancy parameter doubles. It ends with one double per external axis. A CIRC counts its auxiliary frame as well, and a CartesianPTP counts one cartesian position.

The cartesian case is the only one whose size depends on data computed inside the fill method. Today `fillPositionDataCart` reads the redundancy collection, decides between E1, alpha and status/turn, and writes in the same stretch of code. If I duplicated that decision in the sizing code, the two copies would eventually diverge. So I move the extraction into a helper that returns a small holder with type, status, turn, parameter values and count. Both the writer and the size calculation use it. The written bytes are identical, since the holder's defaults are INVALID, `DEFAULT_INIT` and no parameters, exactly the current local defaults.

Exceptions should stay where they are. The sizing pass must not throw something the write pass would not. For PTPHome on a robot without `IHomePosition`, and for a joint-space motion of an unexpected type, the size method returns 0. `fillSplineMotionJP` then raises the same `IllegalStateException` with the same text as today. Type validation in `findSplineTypeId`, the explicit-reference-frame check and `checkSegmentTaskFrame` stay only in the write pass. The sizing pass does not need them, so their messages and order are unchanged. A motion that matches none of the instanceof branches writes no position data today, and the sizing pass counts none.

Take a 300-segment spline of absolute LINs to frames without redundancy information and with no per-segment parameters. Each segment is 4 bytes of type plus 6 * 8 + 4 = 52 bytes of position, so 56 bytes. With an empty first profile the total is 212 + 4 + 300 * 56 = 17016 bytes. Today this overflows 12288, logs a warning, and is rewritten into a 24576-byte buffer. With exact sizing it is allocated as 17016 bytes and written once, and `getLength()` still returns 17016.

For a single CIRC whose target carries an E1 parameter, the size is 4 for the type plus 52 for the aux frame. The target adds 52 + 12 + 8, and the circ extras add 3 * 4 + 8. With an empty first profile that is 212 + 4 + 4 + 52 + 72 + 20 = 364 bytes. The serialized bytes are the same as today.

The `LOG` field stays although the warning goes; I do not remove members just because they become idle. The public surface does not change: the constructor, `toByteBuffer`, `getLength`, `getDimensions`, `clone` and the getters keep their signatures and results. `toByteBuffer` still copies `_motionsBufferLength` bytes from the backing array, which now has exactly that length.

Tests should check three things: the computed length equals the written length for every segment kind, including redundancy variants and per-segment profiles; a spline larger than the old initial size serializes without retry; and the existing length assertions for 300 segments keep passing unchanged.

@@ -56,10 +56,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SplineData.class);
 
-  /**
-   * initial motions buffer size. Doubled whenever the buffer turns out to be too small
-   */
-  private static final int INITIAL_MOTION_BUFFER_SIZE = 12 * 1024;
+  /** number of bytes written by the buffer writer for one int value */
+  private static final int INT_BYTES = 4;
+
+  /** number of bytes written by the buffer writer for one double value */
+  private static final int DOUBLE_BYTES = 8;
 
   private static final String UNKNOWN_ENUM_ERROR = "Unknown enum value";
 
@@ -95,6 +96,21 @@
     }
   }
 
+  /**
+   * redundancy information of a cartesian target as it is serialized
+   */
+  private static final class RedundancyData {
+    private RedundancyParam _type = RedundancyParam.INVALID;
+
+    private int _status = DEFAULT_INIT;
+
+    private int _turn = DEFAULT_INIT;
+
+    private double[] _paramValues = null;
+
+    private int _paramCount = 0;
+  }
+
   /** spline whose data should be translated */
   private final SplineMotion<?> _spline;
 
@@ -245,35 +261,54 @@
     _loadData = SunriseConversionUtils.toArrayRad(PhysicalObjectUtils
         .calculateLoadDataOnFrame(robot.getFlange()));
 
-    writeSplineMotionsDataToBuffer(INITIAL_MOTION_BUFFER_SIZE);
-
-  }
-
-  /**
-   * Serialize spline motions into buffer. Retries with a doubled buffer size if the buffer is too small.
-   */
-  private void writeSplineMotionsDataToBuffer(int initialSize) {
-    try {
-      _motionsBuffer = FastByteBuffer.allocate(initialSize);
-
-      final FastByteBufferWriter writer = new FastByteBufferWriter(_motionsBuffer, 0);
-
-      // convert general profile information from commandParams to velocities etc.
-      buildProfile(_commandParams, _spline);
-
-      fillHeader(writer);
-
-      // Profile for first spline
-      fillProfile(writer);
-
-      fillSplineMotions(writer, _spline.getMotions());
-      _motionsBufferLength = writer.getCurrentWriteOffset();
-
-      _motionsBuffer.seek(0);
-    } catch (ArrayIndexOutOfBoundsException ex) {
-      LOG.warn("Spline motions data buffer too small", ex);
-      writeSplineMotionsDataToBuffer(initialSize * 2);
-    }
+    writeSplineMotionsDataToBuffer();
+
+  }
+
+  /**
+   * Serialize spline motions into a buffer which is allocated with exactly the size the serialized data needs.
+   */
+  private void writeSplineMotionsDataToBuffer() {
+    final int requiredSize = calculateMotionsDataSize();
+    _motionsBuffer = FastByteBuffer.allocate(requiredSize);
+
+    final FastByteBufferWriter writer = new FastByteBufferWriter(_motionsBuffer, 0);
+
+    // convert general profile information from commandParams to velocities etc.
+    buildProfile(_commandParams, _spline);
+
+    fillHeader(writer);
+
+    // Profile for first spline
+    fillProfile(writer);
+
+    fillSplineMotions(writer, _spline.getMotions());
+    _motionsBufferLength = writer.getCurrentWriteOffset();
+    if (_motionsBufferLength != requiredSize) {
+      throw new IllegalStateException("Spline motions data size mismatch: calculated " + requiredSize
+          + " bytes, but wrote " + _motionsBufferLength + " bytes");
+    }
+
+    _motionsBuffer.seek(0);
+  }
+
+  /**
+   * Calculates the number of bytes the header, the first profile and all spline motions occupy when serialized. Follows
+   * the same order as {@link #writeSplineMotionsDataToBuffer()}.
+   * 
+   * @return the exact size of the serialized spline data in bytes
+   */
+  private int calculateMotionsDataSize() {
+    buildProfile(_commandParams, _spline);
+    int size = calculateHeaderSize() + calculateProfileSize();
+
+    final List<SplineMotion<?>> motions = _spline.getMotions();
+    if (motions != null) {
+      for (SplineMotion<?> m : motions) {
+        size += calculateSplineMotionSize(m);
+      }
+    }
+    return size;
   }
 
   /**
@@ -530,6 +565,17 @@
   }
 
   /**
+   * size of the data written by {@link #fillHeader(FastByteBufferWriter)}
+   * 
+   * @return the header size in bytes
+   */
+  private int calculateHeaderSize() {
+    // blending (3), tool offset (6), spline base (6), load data (10)
+    // joint count, external axis count, ipo mode
+    return (3 + 6 + 6 + 10) * DOUBLE_BYTES + 3 * INT_BYTES;
+  }
+
+  /**
    * add spline data to buffer
    * 
    * @param bb
@@ -568,6 +614,67 @@
     }
 
     fillSegmentProfile(bb);
+  }
+
+  /**
+   * size of the data written by {@link #fillSplineMotion(FastByteBufferWriter, SplineMotion)}
+   * 
+   * @param motion
+   *          , the segment to measure
+   * @return the segment size in bytes
+   */
+  private int calculateSplineMotionSize(final SplineMotion<?> motion) {
+
+    buildProfile(_commandParams, motion);
+
+    // spline type
+    int size = INT_BYTES;
+
+    if (motion instanceof AbsoluteSplineMotionCP<?>) {
+      if (motion.getType() == SplineType.CIRC) {
+        size += calculatePositionDataCartSize(((CIRC) motion).getAuxiliaryFrame());
+      }
+      size += calculatePositionDataCartSize(((AbsoluteSplineMotionCP<?>) motion).getDestination());
+    } else if (motion instanceof RelativeSplineMotionCP<?>) {
+      if (motion.getType() == SplineType.RelativeCIRC) {
+        size += calculatePositionDataCartRelSize();
+      }
+      size += calculatePositionDataCartRelSize();
+    } else if (motion instanceof SplineMotionJP) {
+      size += calculateSplineMotionJPSize(motion);
+    }
+
+    if (motion.getType() == SplineType.CIRC || motion.getType() == SplineType.RelativeCIRC) {
+      // circ angle flag and value, aux point behavior, target point behavior
+      size += 3 * INT_BYTES + DOUBLE_BYTES;
+    }
+
+    if (_validityMask != 0) {
+      size += calculateProfileSize();
+    }
+    return size;
+  }
+
+  /**
+   * size of the data written by {@link #fillSplineMotionJP(FastByteBufferWriter, SplineMotion)}. Unsupported motions
+   * count as empty, they are reported while writing.
+   * 
+   * @param motion
+   *          , the joint space segment to measure
+   * @return the position data size in bytes
+   */
+  private int calculateSplineMotionJPSize(final SplineMotion<?> motion) {
+    if (motion.getType() == SplineType.PTP) {
+      return ((IJointMotionWithDestination) motion).getDestination().getJointCount() * DOUBLE_BYTES;
+    } else if (motion.getType() == SplineType.PTPHome) {
+      if (!_robot.hasCapability(IHomePosition.class)) {
+        return 0;
+      }
+      return _robot.getCapability(IHomePosition.class).getHomePosition().getJointCount() * DOUBLE_BYTES;
+    } else if (motion.getType() == SplineType.CartesianPTP) {
+      return calculatePositionDataCartSize(((CartesianPTP) motion).getDestination());
+    }
+    return 0;
   }
 
   /**
@@ -789,6 +896,26 @@
   }
 
   /**
+   * size of the data written by {@link #fillProfile(FastByteBufferWriter)} for the current profile
+   * 
+   * @return the profile size in bytes
+   */
+  private int calculateProfileSize() {
+    // validity mask
+    int size = INT_BYTES;
+
+    if (_validityMask != 0) {
+      // cart and ori values
+      size += 6 * DOUBLE_BYTES;
+      // jointVel, jointAcc and jointJerk
+      size += _jointValuesAllCurrentRobotJointsVelAccJerk.length * DOUBLE_BYTES;
+      // ori type and reference system
+      size += 2 * INT_BYTES;
+    }
+    return size;
+  }
+
+  /**
    * add position data for point to point motion to buffer
    * 
    * @param bb
@@ -811,18 +938,57 @@
     final double[] xyzabc = SunriseConversionUtils.toArrayRad(_taskToTargetFrame
         .getTransformation());
 
+    final RedundancyData redundancy = readRedundancy(targetFrame);
+    double[] extJointPos = new double[_extAxisCount];
+
+    for (int i = 0; i < _extAxisCount; i++) {
+      extJointPos[i] = 0.0;
+    }
+
+    // position
+    for (int i = 0; i < 6; i++) {
+      bb.putDouble(xyzabc[i]);
+    }
+
+    // Redundancy ID
+    bb.putInt(redundancy._type.toInt());
+
+    if (redundancy._type != RedundancyParam.INVALID) {
+      // status
+      bb.putInt(redundancy._status);
+
+      // turn
+      bb.putInt(redundancy._turn);
+
+      // count of redundancy parameter
+      bb.putInt(redundancy._paramCount);
+
+      // redundancy parameter
+      if (redundancy._paramValues != null) {
+        for (int i = 0; i < redundancy._paramValues.length; i++) {
+          bb.putDouble(redundancy._paramValues[i]);
+        }
+      }
+    }
+
+    // externalAxis = 0
+    for (int i = 0; i < _extAxisCount; i++) {
+      bb.putDouble(extJointPos[i]);
+    }
+
+  }
+
+  /**
+   * Collects the redundancy information stored for the robot at the given target frame.
+   * 
+   * @param targetFrame
+   *          , the cartesian target of a spline segment
+   * @return the redundancy data to serialize, of type {@link RedundancyParam#INVALID} if none is given
+   */
+  private RedundancyData readRedundancy(final Frame targetFrame) {
+    final RedundancyData redundancy = new RedundancyData();
     IRedundancyCollection redundancyCollection =
         targetFrame.getRedundancyInformation(_robot.getName());
-    RedundancyParam redundancyType = RedundancyParam.INVALID;
-    int status = DEFAULT_INIT;
-    int turn = DEFAULT_INIT;
-    double[] redundancyParamValues = null;
-    int countRedundancyParams = 0;
-    double[] extJointPos = new double[_extAxisCount];
-
-    for (int i = 0; i < _extAxisCount; i++) {
-      extJointPos[i] = 0.0;
-    }
 
     if (redundancyCollection != null) {
       StatusTurnRedundancy.StatusParameter statusParam =
@@ -831,62 +997,57 @@
       StatusTurnRedundancy.TurnParameter turnParam =
           (StatusTurnRedundancy.TurnParameter) redundancyCollection
               .getParameter(StatusTurnRedundancy.TurnParameter.class);
-      status = statusParam != null ? statusParam.intValue() : DEFAULT_INIT;
-      turn = turnParam != null ? turnParam.intValue() : DEFAULT_INIT;
+      redundancy._status = statusParam != null ? statusParam.intValue() : DEFAULT_INIT;
+      redundancy._turn = turnParam != null ? turnParam.intValue() : DEFAULT_INIT;
 
       LBRE1Redundancy.E1Parameter e1Param =
           (LBRE1Redundancy.E1Parameter) redundancyCollection
               .getParameter(LBRE1Redundancy.E1Parameter.class);
       if (e1Param != null) {
-        redundancyType = RedundancyParam.E1_REDUNDANCY;
-        redundancyParamValues = new double[] { e1Param.doubleValue() };
-        countRedundancyParams = 1;
+        redundancy._type = RedundancyParam.E1_REDUNDANCY;
+        redundancy._paramValues = new double[] { e1Param.doubleValue() };
+        redundancy._paramCount = 1;
       } else {
 
         LBRAlphaRedundancy.AlphaParameter alphaParam =
             (LBRAlphaRedundancy.AlphaParameter) redundancyCollection
                 .getParameter(LBRAlphaRedundancy.AlphaParameter.class);
         if (alphaParam != null) {
-          redundancyType = RedundancyParam.ALPHA_REDUNDANCY;
-          redundancyParamValues = new double[] { alphaParam.doubleValue() };
-          countRedundancyParams = 1;
-        } else if (status != DEFAULT_INIT) {
-          redundancyType = RedundancyParam.STATUSTURN;
+          redundancy._type = RedundancyParam.ALPHA_REDUNDANCY;
+          redundancy._paramValues = new double[] { alphaParam.doubleValue() };
+          redundancy._paramCount = 1;
+        } else if (redundancy._status != DEFAULT_INIT) {
+          redundancy._type = RedundancyParam.STATUSTURN;
         }
       }
     }
-
-    // position
-    for (int i = 0; i < 6; i++) {
-      bb.putDouble(xyzabc[i]);
-    }
-
-    // Redundancy ID
-    bb.putInt(redundancyType.toInt());
-
-    if (redundancyType != RedundancyParam.INVALID) {
-      // status
-      bb.putInt(status);
-
-      // turn
-      bb.putInt(turn);
-
-      // count of redundancy parameter
-      bb.putInt(countRedundancyParams);
-
-      // redundancy parameter
-      if (redundancyParamValues != null) {
-        for (int i = 0; i < redundancyParamValues.length; i++) {
-          bb.putDouble(redundancyParamValues[i]);
-        }
-      }
-    }
-
-    // externalAxis = 0
-    for (int i = 0; i < _extAxisCount; i++) {
-      bb.putDouble(extJointPos[i]);
-    }
-
+    return redundancy;
+  }
+
+  /**
+   * size of the data written by {@link #fillPositionDataCart(FastByteBufferWriter, Frame, boolean)}
+   * 
+   * @param targetFrame
+   *          , the cartesian target of a spline segment
+   * @return the position data size in bytes
+   */
+  private int calculatePositionDataCartSize(final Frame targetFrame) {
+    final RedundancyData redundancy = readRedundancy(targetFrame);
+
+    // position and redundancy ID
+    int size = 6 * DOUBLE_BYTES + INT_BYTES;
+
+    if (redundancy._type != RedundancyParam.INVALID) {
+      // status, turn and count of redundancy parameter
+      size += 3 * INT_BYTES;
+      if (redundancy._paramValues != null) {
+        size += redundancy._paramValues.length * DOUBLE_BYTES;
+      }
+    }
+
+    // external axis
+    size += _extAxisCount * DOUBLE_BYTES;
+    return size;
   }
 
   private void fillPositionDataCartRel(final FastByteBufferWriter bb,
@@ -915,6 +1076,16 @@
     // Redundancy ID
     bb.putInt(RedundancyParam.INVALID.toInt());
 
+  }
+
+  /**
+   * size of the data written by {@link #fillPositionDataCartRel(FastByteBufferWriter, ITransformation, Frame)}
+   * 
+   * @return the relative position data size in bytes
+   */
+  private int calculatePositionDataCartRelSize() {
+    // position and redundancy ID
+    return 6 * DOUBLE_BYTES + INT_BYTES;
   }
 
   /**
